The attendee sub-manager message is harder to read than it needs to be. While parsing, every child element is compared against all five tag names, even after one has matched. The two type-coded fields go through a throwaway local variable each. When building XML, the "leave the tag out when empty" rule is written out separately for the room number and for the user id.

I'd like the parsing to read as one dispatch over mutually exclusive tags, and the optional-tag rule to live in a single place. The XML produced and the values parsed must stay exactly the same.

OnAnalyzeChildNode first returns early for anything whose node type is not 1. It then casts to Element and runs five independent if statements, one per tag name: AttdIndex, RoomNo, UserId, RightBit and RequestResult. A child element has only one name, so at most one branch can fire. The code still evaluates every strName.equals call for every element and then hands off to super.OnAnalyzeChildNode. The RightBit and RequestResult branches each pull the text into a local strType and pass it to a static ToType on CMXG_RIGHT_BIT or CMXG_ID.

OnMakeXML writes the base tags and then AttdIndex unconditionally. It repeats the same two-line guard for RoomNo and UserId, which only adds the tag when the string is non-empty. It then writes RightBit and RequestResult as type names. The comment above the guards explains the rule once, but the rule itself is written twice. A further optional text field would copy it a third time.

For parsing, I want an else-if chain. The tag names are mutually exclusive, so chaining the branches expresses that directly and stops comparing once one matches. I considered a switch on strName. However, the file and its neighbours use plain if tests throughout, and an else-if chain keeps that style without depending on string switches. The two type-coded branches lose their local variable and pass GetChildText(element, "") straight into ToType. The empty fallback stays, so an element with no text maps exactly as it does now.

I also considered a shared helper for the two ToType calls. CMXG_RIGHT_BIT and CMXG_ID are separate classes with their own static ToType. Nothing here suggests a common type I could pass, so a helper would need a method reference, reflection or a new interface elsewhere. Inlining the call is the honest simplification. For building, a small private method AddOptionalTag takes the result buffer, the tag name and the value, and calls AddTagWithData only when the value is non-empty. AddTagWithData is already called with a String value in this method, so the helper uses it the same way. I move the explanatory comment onto the helper so it stays true, and leave a short note at the call site that AttdIndex is still always written, even at -1.

Behaviour must not move. Each branch assigns only its own field, and strName equals exactly one name, so the chain sets the same field to the same value as before. The early return for non-element nodes is untouched, and super.OnAnalyzeChildNode still runs for every element node after the dispatch. A name that matches none of the five still falls through to super, as today. The fallback-to-current-value comment for index, room and user id still describes those three branches, so I keep it above the chain.

Here are two examples. First, an AttdIndex element whose text parses to 5. Today that takes five string comparisons and sets m_nAttdIndex to 5. With the chain it takes one comparison and sets m_nAttdIndex to 5. Second, building with m_strRoomNo empty and m_strUserId "u1". Today that emits AttdIndex, no RoomNo, UserId, RightBit and RequestResult, in that order. With the helper, the first call returns without writing anything, the second writes the UserId tag, and the order and content are identical. A null m_strRoomNo would throw on isEmpty in both versions, so even that failure mode is unchanged.

Callers elsewhere in the program only assign the public fields m_nAttdIndex, m_strRoomNo, m_strUserId, m_nRightBit and m_nRequestResult, and pass the object to SetConfSubManager or IsConfSubManager. None of that touches the changed members. The new helper is private, so nothing outside the class can come to depend on it. The XML layout, which a server relies on, is not altered.

A test should round-trip a message with every field set and assert that each value survives. It should also build with an empty room number and confirm that no RoomNo tag appears while AttdIndex is present at -1. Finally, it should parse a document with repeated and unknown child tags to check that later elements still overwrite earlier ones and that unknown names reach the base class.

@@ -39,27 +39,20 @@
 		}
 		Element element = (Element)node;
 		
+		// Tag names are exclusive, so the first match ends the dispatch.
+		// Index, room and user id pass their current value as the fallback, so an element that
+		// yields nothing keeps the prior value.
 		if(strName.equals("AttdIndex")) {
-			// Index, room and user id pass their current value as the fallback, so an element that
-			// yields nothing keeps the prior value.
 			m_nAttdIndex = GetChildInt(element, m_nAttdIndex);
-		}
-		
-		if(strName.equals("RoomNo")) {
+		} else if(strName.equals("RoomNo")) {
 			m_strRoomNo = GetChildText(element, m_strRoomNo);
-		}
-		
-		if(strName.equals("UserId")) {
+		} else if(strName.equals("UserId")) {
 			m_strUserId = GetChildText(element, m_strUserId);
-		}
-		
-		if(strName.equals("RightBit")) {
-			String strType = GetChildText(element, "");
-			m_nRightBit = CMXG_RIGHT_BIT.ToType(strType);
-		}
-		if(strName.equals("RequestResult")) {
-			String strType = GetChildText(element, "");
-			m_nRequestResult = CMXG_ID.ToType(strType);
+		} else if(strName.equals("RightBit")) {
+			// Right bit and request result carry a type name, read with an empty fallback.
+			m_nRightBit = CMXG_RIGHT_BIT.ToType(GetChildText(element, ""));
+		} else if(strName.equals("RequestResult")) {
+			m_nRequestResult = CMXG_ID.ToType(GetChildText(element, ""));
 		}
 		return super.OnAnalyzeChildNode(node, nType, strName);
 	};
@@ -69,15 +62,19 @@
 			return false;
 		}
 		AddTagWithData(strResult, "AttdIndex", m_nAttdIndex);
-		// An empty room number or user id is left out of the XML, and parsing such a record keeps
-		// the initial empty strings; AttdIndex is always written, even at -1.
-		if(!m_strRoomNo.isEmpty())
-			AddTagWithData(strResult, "RoomNo", m_strRoomNo);
-		if(!m_strUserId.isEmpty())
-			AddTagWithData(strResult, "UserId", m_strUserId);
+		// AttdIndex is always written, even at -1; room number and user id are optional.
+		AddOptionalTag(strResult, "RoomNo", m_strRoomNo);
+		AddOptionalTag(strResult, "UserId", m_strUserId);
 		AddTagWithData(strResult, "RightBit", CMXG_RIGHT_BIT.ToStringType(m_nRightBit));
 		AddTagWithData(strResult, "RequestResult", CMXG_ID.ToStringType(m_nRequestResult));
 	
 		return true;
 	}; 
+	
+	// An empty value is left out of the XML, and parsing such a record keeps the initial
+	// empty string.
+	private void AddOptionalTag(CPString strResult, String strTag, String strValue) {
+		if(!strValue.isEmpty())
+			AddTagWithData(strResult, strTag, strValue);
+	};
 }
